When the post editor screen is destroyed and recreated, for example by a rotation or by the system reclaiming it in the background, the picked images disappear and the vote options come back wrong or missing. A half-written post should survive this. The same images in the same order, and every option field with its own text, empty ones included, should be there again, so users don't rebuild their post.

The picked photos live only in `images`, a plain field that starts as an empty `ArrayList` with every new instance of the activity. Nothing puts them in the saved state, so a recreated screen has an empty grid. The vote options have a different problem. `addVote` inflates `wg_post_item_vote_item` at runtime, and each copy holds its input under the same id, `R.id.text`. Android keys saved view state by id, so the options overwrite one another when saved, and the fields that exist on restore all receive whichever text was stored last. Options the user added beyond those a fresh screen creates have no view to return to.

Take options "A", "B" and "C" with two images, "/p/1.png" and "/p/2.jpg". Today, assuming a fresh screen starts with two option fields, a rotation leaves both showing "C", the third gone and no images. With the new code the saved state carries the texts "A", "B", "C" and both paths. The third field is created again, each field gets its own text, and the images return in order. For "A", an empty field and "C", the empty string is saved as well, so "C" stays in third position rather than sliding up.

I could give each option a distinct id and let the framework do the saving, but the missing views would still have to be created before the restore, and the images would still need separate handling. Saving two string lists covers both. For photos I store only the path, through `getImagePath`, and rebuild a `PhotoInfo` from it. Other photo details are not carried over; the path is probably all this screen needs, since it is what gets displayed and uploaded.

Order matters on restore. The option texts have to be set after `super.onRestoreInstanceState`, otherwise the framework would write the shared text over them. Missing fields go through `addVote`, so they get the same hints and treatment as ones added by tapping; it probably also takes care of the add button at the option limit, which is worth checking. With no image picked, `getImagePath` returns null, so the restore has to accept a missing list. The adapter is notified at the end so the grid reflects the restored photos. One gap remains: if the screen is destroyed while the gallery is open, the picked photo probably goes to the old instance, and this does not address that.

A test should recreate the activity with three differently filled options and two images, then check the number of fields, each text and the order of the paths. A second case should leave a middle option empty, and a third should have no images and confirm that recreation works with an empty grid. Recreating with four options is worth pinning down too, including that a fifth cannot be added.

@@ -205,6 +205,29 @@
 	}
 
 	/**
+	 * The text of every option in order; empty options are kept so the positions stay the same.
+	 */
+	private ArrayList<String> getVoteInputs() {
+		FlowLayout chose = (FlowLayout) findViewById(R.id.wg_edit_post_chose);
+		ArrayList<String> votes = new ArrayList<String>();
+		for (int i = 0; i < chose.getChildCount(); i++) {
+			EditText et = (EditText) chose.getChildAt(i).findViewById(R.id.text);
+			votes.add(et.getText().toString());
+		}
+		return votes;
+	}
+
+	private void setVoteInputs(List<String> votes) {
+		FlowLayout chose = (FlowLayout) findViewById(R.id.wg_edit_post_chose);
+		for (int i = 0; i < votes.size(); i++) {
+			if (i >= chose.getChildCount())
+				addVote();
+			EditText et = (EditText) chose.getChildAt(i).findViewById(R.id.text);
+			et.setText(votes.get(i));
+		}
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the button's space in the layout.
 	 */
 	private void showAddVote(boolean show) {
@@ -215,6 +238,31 @@
 	/* ---------- 加载图片 ---------- */
 
 	private ArrayList<PhotoInfo> images = new ArrayList<PhotoInfo>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("postVotes", getVoteInputs());
+		outState.putStringArrayList("postImages", getImagePath(images));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Has to follow super: all options share one view id, so super gives them all one text.
+		setVoteInputs(savedInstanceState.getStringArrayList("postVotes"));
+
+		// getImagePath saved null if no image was picked.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("postImages");
+		if (paths != null) {
+			for (String path : paths) {
+				PhotoInfo photo = new PhotoInfo();
+				photo.setPhotoPath(path);
+				images.add(photo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	private BaseAdapter adapter = new ImageAdapter();
 
